The face scan takes its snapshot on the very frame that completes the required head movement. The head is often still moving at that moment, so the saved picture can easily be blurred, and the scan ends with no second chance. We want the snapshot taken only once the person has held their head still for a few frames in a row after the movement is done. A sudden move during that wait should start it over. The scan should otherwise be passed the same way as now, just a moment later.

The save branch asks four things today: `faceDetected` is set, `captureActive` is set, there is a bitmap, and `scanPaused` is false. The two flags record that the head has moved far enough in pitch and in yaw. Nothing asks whether the head has stopped moving. Since a flag is set by a big enough move to an angle above 0.625, the frame that sets the second one is by nature a frame caught during movement, and if it is straight and large enough it is also the frame that gets saved.

That matters because the branch runs only once. It sets `scanPaused` before doing anything else, so a later and sharper frame cannot replace the first one. The verification picture is therefore the frame most likely to be smeared. What is missing is a short wait between "the movement is done" and "take the picture", and that wait should depend on the head actually being still.

I measure stillness by comparing pitch, yaw and roll with the previous counted frame. The baselines in `progressX` and `progressY` look like candidates for this, but they serve the movement check and do not follow every frame, so a comparison with them would not tell me what happened since the last one. I would rather keep separate angles and a counter than bend the baselines to a second purpose. Waiting a fixed time after the flags are set would be simpler, but it would happily save a moving head once the time is up.

The new state lives on the callback itself. `ImageAnalyzer` holds its `resultListener` as a `val` and invokes that same object with the faces, the bitmap and the rotation, so a counter kept there survives from frame to frame. The fragment constructs the callback with only itself, and that constructor keeps its shape. Because the fields are private, the fragment does not need to know about them.

The run counts only while both flags are set. When either is clear, the counter goes back to 0, so a scan whose flags have been cleared has to earn a full run again after the movement is repeated. The first frame of a run has nothing to be compared with and counts as 1. After that, a frame extends the run if none of the three angles has changed by more than 2 degrees, and otherwise it starts a new run at 1. Three frames are needed. Both numbers are my judgement: 2 degrees should leave room for detector jitter, and three frames should be a barely noticeable delay at normal camera rates, though the right values still have to be checked on real devices.

Take a frame that sets the second flag at pitch 9, yaw 6 and roll 0, with a bitmap and no pause. The present condition is true, so that frame is saved. Under the new rule it only starts a run at 1. If the next frame reads 5, 4 and 0, pitch has changed by 4 and the run is 1 again. Frames at 4.5, 3.5, 0 and then 4.2, 3.3, 0 bring it to 2 and 3, and the last of these is saved.

The stillness check has to run before the save condition is evaluated, not inside it behind the bitmap or pause checks. A frame without a bitmap still carries valid angles, so it should count towards the run. It just cannot be the one saved, and the next still frame with a bitmap is. A slow drift of under 2 degrees per frame also passes, which I accept because such motion blurs little.

A test should pin down that the frame completing the movement does not save, that the third still frame does, and that a change of exactly 2 degrees counts as still while anything above it restarts the run. It should also show that clearing a flag midway discards the run, and that a missing bitmap on the third frame only postpones the save. The class comment and the comment above the save both describe the old moment of saving, so they need to change too.

@@ -4,8 +4,8 @@
  * hold, saves a rotated snapshot and stops capture. Exactly one face must be present; none or
  * several reset all four state fields. Pitch and yaw baselines live in progressX and progressY,
  * and a big enough move to an angle above 0.625 sets faceDetected or captureActive. A tilted or
- * small face resets the state. A frame is saved only when both flags are set and scanning is not
- * paused.
+ * small face resets the state. A frame is saved only when both flags are set, the head has then
+ * been still for a few frames in a row and scanning is not paused.
  */
 package unnamed;
 
@@ -27,7 +27,18 @@
 
 public final class FaceScanCallback
     implements ThreeArgFunction {
+  // Still frames in a row that are needed before the snapshot, and the largest change of an angle,
+  // in degrees, between two of them.
+  private static final int STEADY_FRAMES_NEEDED = 3;
+  private static final float STEADY_MAX_CHANGE = 2F;
+
   public final EcoLRVerificationFaceScanFragment fragment;
+
+  // Length of the current run of still frames and the head angles of its latest frame.
+  private int steadyFrames;
+  private float steadyPitch;
+  private float steadyYaw;
+  private float steadyRoll;
 
   public FaceScanCallback(EcoLRVerificationFaceScanFragment fragment) {
     this.fragment = fragment;
@@ -125,10 +136,13 @@
           fragment.progressX = 0f;
           fragment.progressY = 0f;
         } else {
-          // The flags may have been set in earlier frames. The save happens on the first later
-          // frame that is straight and large enough, has a bitmap and is not paused. Setting
-          // scanPaused first stops any following frame from saving again.
-          if (fragment.faceDetected && fragment.captureActive && bitmap != null && !fragment.scanPaused) {
+          // The head is often still moving when the second flag is set, so the save waits for a run
+          // of still frames. It happens on the first frame that completes or extends such a run,
+          // has a bitmap and is not paused. Setting scanPaused first stops any following frame
+          // from saving again.
+          boolean steady = updateSteadyRun(face);
+          if (fragment.faceDetected && fragment.captureActive && steady && bitmap != null
+              && !fragment.scanPaused) {
             fragment.scanPaused = true;
             Matrix matrix = new Matrix();
             // The copy is rotated by the reported rotation degrees, with filtering turned on for
@@ -163,4 +177,27 @@
 
     return Unit.INSTANCE;
   }
+
+  // Adds this frame to the run of still frames and tells whether the run is long enough. Frames
+  // count only while both flags are set, so clearing a flag also discards the run.
+  private boolean updateSteadyRun(Face face) {
+    if (!fragment.faceDetected || !fragment.captureActive) {
+      steadyFrames = 0;
+      return false;
+    }
+
+    float pitch = face.getHeadEulerAngleX();
+    float yaw = face.getHeadEulerAngleY();
+    float roll = face.getHeadEulerAngleZ();
+    // The first frame of a run has no earlier angles to be compared with.
+    boolean still = steadyFrames > 0
+        && Math.abs(pitch - steadyPitch) <= STEADY_MAX_CHANGE
+        && Math.abs(yaw - steadyYaw) <= STEADY_MAX_CHANGE
+        && Math.abs(roll - steadyRoll) <= STEADY_MAX_CHANGE;
+    steadyFrames = still ? steadyFrames + 1 : 1;
+    steadyPitch = pitch;
+    steadyYaw = yaw;
+    steadyRoll = roll;
+    return steadyFrames >= STEADY_FRAMES_NEEDED;
+  }
 }
